The layout binding test only checks one way of creating a binding: inflating each layout detached, with no parent. The app also inflates layouts into parents, both attached and with the parent only supplying layout params, and binds views that were already inflated. None of these paths is exercised, so a mapper or generated binding that fails only there would still pass. Every layout in the table should also be checked through those paths, with the same checks as today, and each check should confirm that the root view carries the binding that was built for it.

Today the single test walks the table of rows. For each one it inflates the layout through the three-argument DataBindingUtil.inflate with a null parent. It then checks that the binding is non-null and of exactly the expected class, and runs assertBound over its View and ViewDataBinding fields, descending into includes. Finally it idles the main looper and checks that nothing is left pending. That is a good shape, but it only ever covers one entry point into the generated code: the detached inflate.

The class comment and the test name both promise that every registered layout "binds". In practice the app probably reaches these binding classes in other ways too. Row layouts such as single_row_train_layout or train_route_row_layout are most likely inflated into a RecyclerView or list parent with attachToParent false. Some screens probably inflate attached, or inflate plainly and then call DataBindingUtil.bind on the result. With a parent, the inflater goes through a different path: DataBindingUtil has to find the newly added child and bind it, and the root gets generated layout params. In the bind(View) path, the mapper has to resolve the layout from the view's own tag instead of from the id passed in. A fault in either path passes the current test untouched.

There is also a gap in the checks themselves. assertBound stops at ViewDataBinding, deliberately, so the base class's root field is never looked at. Nothing confirms that the binding actually hangs off its root view. That link is what DataBindingUtil.getBinding relies on, and what adapters probably rely on when they recycle views. The generated constructors tag the root, and a binding that skipped that would still pass every current check.

I want to keep the existing test and every check it makes, and run the same checks over more paths. The natural move is to pull the per-binding checks out of the loop into one shared helper: non-null, exact class, assertBound, root present and tagged with this binding, idle the looper, nothing pending. The existing test then calls it after its detached inflate. Two new tests call it after their own inflations. That keeps the order of checks the current comments depend on. assertBound still runs before the looper is idled, so only what the binding found while being built counts. The new root checks also sit before the idle, since they concern construction, not the first bind.

One alternative the code suggests is to add a "mode" column to LAYOUTS, or to loop over modes inside the one test. I would rather not. The table comment pins every row to exactly two elements, cast and compared by position, and a third column would make every row heavier for no gain. Separate test methods also report separately, so a failure in the attached path does not hide whether the detached path still works. I also avoid lambdas or a strategy interface to share the loop. Three short loops are plainer, and I do not want to depend on the language level the build is set to.

The parent test builds a fresh FrameLayout per row. It first inflates with attachToParent false and asserts three things: the parent still has zero children, the root has non-null layout params, and the shared checks pass. It then inflates into a second, fresh FrameLayout with attachToParent true. It asserts that the host has exactly one child and that this child is the binding's root. Using a fresh parent each time keeps the child count meaningful; reusing one would make the second inflate see leftover children. The message suffixes " (params only)" and " (attached)" tell the two inflations of one row apart.

The bind test inflates each layout with the plain LayoutInflater, root null and attach false. It asserts that DataBindingUtil.getBinding on that root is null beforehand, which confirms the view really starts unbound. It then calls DataBindingUtil.bind(root), runs the shared checks, and asserts that the binding's root is the same view object that was inflated. That last check matters: bind must wrap the existing view, not inflate a new tree. The shared helper's null check runs first, so a null result fails with the row name instead of a NullPointerException.

Take the toolbar row as an example. Today it is inflated detached. A ToolbarBindingImpl must come back with its fields filled for the test to pass. Nothing checks what happens when that toolbar is inflated into a parent, or whether getBinding on its root returns the binding. With the new tests, the same row is checked four ways: detached, params-only into a FrameLayout (zero children, params non-null), attached (one child, that child is the root), and bound from a plain inflation (the root is unchanged and its binding is a ToolbarBindingImpl). A second example is activity_main, which holds included bindings. Each new path runs assertBound over it again, so an include that resolves only in the detached path now fails, with a message such as "activity_main (attached)/" followed by the include's field name.

There are edge cases. A layout with a merge root could not be inflated with a null parent at all, so the existing test already rules those out of the table. The attached path therefore always adds exactly one child, and asserting a count of one is safe. The params-only inflate is the one place where root layout params must exist. I do not assert their absence in the detached path, because the present test does not, and a root might carry params for other reasons.

The code that built each failure-message prefix moves into a small helper returning the resource entry name. All three tests produce identical prefixes that way, and the comment explaining the prefix moves with it. The comments about class equality, about assertBound running before the idle, and about pending rebinds move into the shared helper unchanged in meaning. The header comment at the top has to be rewritten, because it currently describes only detached inflation. The comment above the class also needs to say that every layout binds through each inflation path.

The imports need assertNull and assertSame from JUnit, and FrameLayout for the parents. DataBindingUtil.getBinding, DataBindingUtil.bind and the four-argument DataBindingUtil.inflate all come from the data binding library the file already uses. LayoutInflater.inflate with a null root and false is the ordinary platform call.

No check is dropped or loosened. The original test keeps its name, its detached inflate and every assertion, and gains the root tag check. The new tests only add cases. The LAYOUTS table is untouched, so its documented shape still holds.

@@ -1,15 +1,18 @@
 /*
  * Drives the data binding classes through every app layout. Each table row is inflated detached,
- * its binding's exact class is compared with the row, and assertBound walks the binding's fields
- * by reflection, descending into included bindings. Only then is the main looper idled, so the
- * views must already be found when inflate returns. The posted first bind must then leave nothing
- * pending.
+ * into a parent both with and without attaching, and plainly before being bound through
+ * DataBindingUtil.bind. Every resulting binding's exact class is compared with the row, its root
+ * must carry that binding, and assertBound walks the binding's fields by reflection, descending
+ * into included bindings. Only then is the main looper idled, so the views must already be found
+ * when the binding is built. The posted first bind must then leave nothing pending.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.mivovik.sys.ntesapp.R;
 
@@ -28,7 +32,8 @@
 import java.lang.reflect.Field;
 
 // Every layout the app's mapper registers inflates through DataBindingUtil into the binding
-// class the mapper names, with every view and included binding that class holds, and binds them.
+// class the mapper names, with every view and included binding that class holds, and binds them,
+// whether it is inflated detached, into a parent, or bound after a plain inflation.
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -82,24 +87,67 @@
     public void everyRegisteredLayoutBindsAllItsViewsAndIncludes() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (Object[] layout : LAYOUTS) {
-            // The resource entry name, such as activity_main, prefixes every failure message so a
-            // failing row can be told apart.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) layout[0]);
+            String name = nameOf((Integer) layout[0]);
             // A null parent inflates the layout detached, with no parent layout params to apply.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null);
-            assertNotNull(name, binding);
-            // Class equality, not instanceof, so a subclass or a parent class of the expected
-            // binding also fails.
-            assertEquals(name, layout[1], binding.getClass());
-            // Runs before the looper is idled, so only what the binding found while being built
-            // counts, not anything a later rebind might set.
-            assertBound(name, binding);
-            // The first bind is posted to the main thread and covers the included bindings too.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Fails if the binding is still dirty after every posted rebind has run, including
-            // rebinds that included bindings hand up to the binding that holds them.
-            assertFalse(name, binding.hasPendingBindings());
+            assertBinding(name, layout[1], binding);
         }
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsWhenInflatedIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Object[] layout : LAYOUTS) {
+            String name = nameOf((Integer) layout[0]);
+            // Not attached: the parent only supplies layout params for the root and stays empty.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
+            assertBinding(name + " (params only)", layout[1], detached);
+            assertEquals(name, 0, parent.getChildCount());
+            assertNotNull(name + ": layout params", detached.getRoot().getLayoutParams());
+            // Attached: the binding must be the one for the single child the inflation added.
+            FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, (Integer) layout[0], host, true);
+            assertBinding(name + " (attached)", layout[1], attached);
+            assertEquals(name, 1, host.getChildCount());
+            assertSame(name + ": attached root", host.getChildAt(0), attached.getRoot());
+        }
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsFromAPlainlyInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Object[] layout : LAYOUTS) {
+            String name = nameOf((Integer) layout[0]);
+            // The plain inflater leaves the root without a binding, as a view built outside
+            // DataBindingUtil would be, so bind has to find the layout from the view itself.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBinding(name + " (bound)", layout[1], binding);
+            // bind must wrap the view it was given, not inflate a tree of its own.
+            assertSame(name + ": bound root", root, binding.getRoot());
+        }
+    }
+
+    // The checks every inflation path shares, in the order the first test has always made them.
+    private static void assertBinding(String name, Object expected, ViewDataBinding binding) throws Exception {
+        assertNotNull(name, binding);
+        // Class equality, not instanceof, so a subclass or a parent class of the expected
+        // binding also fails.
+        assertEquals(name, expected, binding.getClass());
+        // Runs before the looper is idled, so only what the binding found while being built
+        // counts, not anything a later rebind might set.
+        assertBound(name, binding);
+        // The root must be there and carry this binding, so it can be found again from the view.
+        View root = binding.getRoot();
+        assertNotNull(name + ": root", root);
+        assertSame(name + ": root binding", binding, DataBindingUtil.getBinding(root));
+        // The first bind is posted to the main thread and covers the included bindings too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails if the binding is still dirty after every posted rebind has run, including
+        // rebinds that included bindings hand up to the binding that holds them.
+        assertFalse(name, binding.hasPendingBindings());
     }
 
     // Every view and included binding the class holds is there, and so are those of its includes.
@@ -125,4 +173,10 @@
             }
         }
     }
+
+    // The resource entry name, such as activity_main, prefixes every failure message so a failing
+    // row can be told apart.
+    private static String nameOf(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
 }
